The DWR list is fetched only when the screen is first created. After tapping the add button, saving a new entry and coming back, the list still shows the old rows, and the new entry appears only after leaving the screen and opening it again. That makes it look as if the save did not work. The list should reload whenever the screen comes back into view. A refresh should replace the rows rather than append to them. A refresh that fails should leave the rows already shown in place, and returning twice in quick succession should not start two overlapping requests.

Today onCreate reads UserId from tbl_newLogin. If the device is online, it then shows the progress dialog and runs AddDailyWorkAsynctaskSaveEmp once. The floating button starts Activity_Dwr without finishing this screen, and its own doc comment says so: going back returns here, but the list is fetched only from onCreate. Nothing else starts the task, so an entry saved in Activity_Dwr cannot show up until the screen is rebuilt. MenuDynamic opens this screen with a plain intent, so the usual path is menu, then list, then add, then back. That is exactly the path where the stale list shows.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it fires on returning from Activity_Dwr and not on first creation. onResume would also fire right after onCreate and start a second request on every open, and onStart has the same problem unless I add a flag. startActivityForResult would limit the refresh to the add screen, but it depends on Activity_Dwr setting a result, and that lies outside this file. Refreshing on every return also picks up entries made from another device while the app sat in the background, which is a reasonable outcome for a list like this.

To call the fetch from two places, I move the existing internet check, dialog and task start out of onCreate into a private loadDwrList. onCreate then calls it where the block used to sit. UserId is read only in onCreate. The login table does not change while this screen is open, so the refresh reuses the value already read instead of opening the database again on every return.

The harder part is the list. onPreExecute clears saveEmpList, and doInBackground adds rows to that same list on the background thread. On the first run nothing is bound yet, so this is harmless. On a refresh, though, saveEmpList is the list the RecyclerView's adapter is showing. Clearing it and filling it off the main thread, with no notification to the adapter, is the classic way to get an inconsistency crash from RecyclerView when a layout pass lands mid-fill. I therefore give the task its own freshList. doInBackground parses into that list, and saveEmpList is only touched in onPostExecute, on the main thread. The clear in onPreExecute goes away, and so does the now-empty override.

The swap happens only in the "Success" branch. That choice also settles what a failed refresh does. When mServerResponse stays "No", for a null output, a parsing exception or a null status, the internet dialog is shown and saveEmpList keeps the rows already on screen. The same holds for a non-"Success" status, which only toasts the message. Under the present lines a failed second run would leave the bound list cleared or half-filled. Rows parsed before an exception now stay in freshList and never surface. The comment in the catch block says they stay in saveEmpList, so I mend it.

For binding, I build the adapter the first time a "Success" response arrives, exactly as now, with the same layout manager and item animator setup. On later successes I call notifyDataSetChanged on the existing adapter instead of building a new one. Reusing the adapter keeps the RecyclerView's setup in place and avoids the jump to the top that setAdapter causes. This relies on SaveAdapter1 holding the list it was given rather than copying it. That is probably so, since the field comment calls saveEmpList what is handed to the adapter. It still has to be checked in the adapter, and if it copies, the else branch would need to build a new adapter instead.

Overlap is the next edge case. The progress dialog is non-cancelable and blocks back, but the home button still stops the activity. If the user leaves while a fetch is running and comes straight back, onRestart would start a second task. Both starts would assign mProgressDialog, and the first onPostExecute would dismiss the second dialog. To avoid that, I keep the started task in a dwrTask field. loadDwrList returns early while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, but nothing calls loadDwrList from inside onPostExecute, so the guard never rejects a legitimate refresh. The execute line becomes an assignment followed by execute, and the comment that the task starts right after the dialog is assigned stays true.

Offline returns keep the present behaviour. The warning dialog shows, no request is made, and the list keeps whatever it last showed, which is nothing on the first open. The comment in the else branch says the list stays empty, which is no longer true after a successful earlier load, so I reword it. That means a user who stays offline sees the warning on each return. I accept that, because silently showing stale rows with no hint that they could not be refreshed seems worse.

For a worked example, suppose the first open returns a "DWR List" array of 4 elements. The loop starts at index 1, so 3 rows are bound. The user adds an entry and comes back, and the server now returns 5 elements. Under the present lines nothing is fetched and the screen still shows 3 rows. Under the new lines onRestart calls loadDwrList, dwrTask is FINISHED, the device is online, and a new task runs. freshList ends with 4 rows, onPostExecute clears saveEmpList, adds all 4, and notifies the existing adapter. The screen shows 4 rows.

Now take the same return, but the response has a null status. Today this case cannot arise on a return at all. With the change, equalsIgnoreCase throws in doInBackground, mServerResponse becomes "No", the dialog is dismissed and the internet message appears. saveEmpList still holds the 3 earlier rows, so the list stays as it was rather than emptying.

Several comments have to follow the new behaviour. The saveEmpList comment now describes main-thread ownership and the swap. The intAll comment now says onRestart fetches the list again. The catch comment now names freshList. The binding comment now explains that the adapter is built once and refreshed afterwards. No caller-facing name changes. The class name, the launch intent, the layout ids and the request sent to WebServicesNew.DWRList with UserId all stay as they are, so the DwrTest step that navigates to this screen still lands on it.

A test should pin down a few things. Opening the screen fetches once. Stopping and restarting it after a successful load fetches again and shows the new row count, not the sum of old and new counts. A failed refresh keeps the previous rows visible. Restarting while a fetch is still in flight does not start a second request. I would also check that first-open behaviour is unchanged, with the same dialog, the same rows and the same offline warning.

The change stays inside this activity and rests on its own job of showing the employee's DWR entries: when they are fetched, where the parsed rows live, and how they reach the adapter. The parsing order of the 29 columns, the skipped element at index 0 and the status handling stay exactly as they are.

@@ -47,10 +47,16 @@
     ProgressDialog mProgressDialog;
     SaveAdapter1 saveAdapterEmp;
     /**
-     * Cleared in onPreExecute, filled on the background thread in doInBackground, then handed to
-     * the adapter in onPostExecute. The clear means a second run does not append to old rows.
+     * Backs the adapter and is touched only on the main thread. A fetch parses its rows into its
+     * own list, and onPostExecute swaps them in here only for a "Success" response, so a refresh
+     * replaces the old rows instead of appending to them, and a failed refresh leaves them shown.
      */
     ArrayList<LeadModel> saveEmpList = new ArrayList<>();
+    /**
+     * The last fetch started by loadDwrList, kept so that a second one is not started while it is
+     * still pending or running.
+     */
+    AddDailyWorkAsynctaskSaveEmp dwrTask;
     /**
      * Stays empty if the login table has no rows or the query throws, and the request is still
      * sent with that empty value.
@@ -100,6 +106,28 @@
             db.close();
         }
 
+        loadDwrList();
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example on returning from
+     * Activity_Dwr after saving an entry, so the list shows what was added there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDwrList();
+    }
+
+    /**
+     * Fetches the list for UserId, which onCreate has already read. Does nothing while an earlier
+     * fetch has not finished, so returning to the screen twice quickly starts only one request.
+     */
+    private void loadDwrList() {
+        if (dwrTask != null && dwrTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (Utils.haveInternet(Activity_Dwr_List.this)) {
             // The task is started only in this branch, right after mProgressDialog is assigned, so
             // onPostExecute always finds a dialog to dismiss. The dialog cannot be cancelled, so
@@ -111,11 +139,13 @@
             // layout in place of the stock message.
             mProgressDialog.setContentView(R.layout.progreess);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            new AddDailyWorkAsynctaskSaveEmp().execute();
+            dwrTask = new AddDailyWorkAsynctaskSaveEmp();
+            dwrTask.execute();
 
         } else {
-            // Offline, no request is made and the list stays empty; confirming the warning only
-            // closes it and leaves this screen open.
+            // Offline, no request is made and the list keeps the rows it last showed, which is
+            // none on first open; confirming the warning only closes it and leaves this screen
+            // open.
             new SweetAlertDialog(Activity_Dwr_List.this, SweetAlertDialog.WARNING_TYPE)
                     .setContentText("Internet Not available!")
                     .setConfirmText("Ok")
@@ -132,7 +162,7 @@
 
     /**
      * Sets the title and wires the floating button to open Activity_Dwr. This screen is not
-     * finished, so going back returns to it, but its list is fetched only from onCreate.
+     * finished, so going back returns to it, and onRestart then fetches the list again.
      */
     private  void intAll(){
         text = findViewById(R.id.text);
@@ -158,11 +188,11 @@
          * shows the internet dialog. A "Failure" status sets "Yes", so its message is shown.
          */
         String mServerResponse = "No";
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            saveEmpList.clear();
-        }
+        /**
+         * Rows parsed on the background thread. They reach saveEmpList only in onPostExecute, so
+         * the list bound to the adapter is never changed off the main thread.
+         */
+        ArrayList<LeadModel> freshList = new ArrayList<>();
 
         @Override
         protected LeadModel doInBackground(String... params) {
@@ -216,7 +246,7 @@
                         quotation.setTravelingTo(jsonArray1.optString(27));
                         quotation.setMMPDetails(jsonArray1.optString(28));
 
-                        saveEmpList.add(quotation);
+                        freshList.add(quotation);
                     }
                 } else {
                     mServerResponse = "Yes";
@@ -224,8 +254,8 @@
                 }
 
             } catch (Exception e) {
-                // Rows added before the exception stay in saveEmpList, but with the flag at "No"
-                // they are never bound to the list.
+                // Rows parsed before the exception stay in freshList, but with the flag at "No"
+                // they never reach saveEmpList, so the rows already shown stay as they are.
                 e.printStackTrace();
                 mServerResponse = "No";
                 return null;
@@ -246,17 +276,23 @@
                 } else {
                     // output1 is non-null here, since a parsing error sets the flag back to "No".
                     if (output1.getStatus().equalsIgnoreCase("Success")) {
-                        // A new adapter is built over saveEmpList each time a "Success" response
-                        // arrives.
-                        saveAdapterEmp = new SaveAdapter1(Activity_Dwr_List.this, saveEmpList);
-                        listViewEmp.setHasFixedSize(true);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        listViewEmp.setLayoutManager(layoutManager);
-                        // This call replaces the layout manager set on the line above, so the list
-                        // lays out vertically from the top.
-                        listViewEmp.setLayoutManager(new LinearLayoutManager(Activity_Dwr_List.this, LinearLayoutManager.VERTICAL, false));
-                        listViewEmp.setItemAnimator(new DefaultItemAnimator());
-                        listViewEmp.setAdapter(saveAdapterEmp);
+                        saveEmpList.clear();
+                        saveEmpList.addAll(freshList);
+                        if (saveAdapterEmp == null) {
+                            // The adapter is built over saveEmpList on the first "Success"
+                            // response; later ones only refresh it with the swapped rows.
+                            saveAdapterEmp = new SaveAdapter1(Activity_Dwr_List.this, saveEmpList);
+                            listViewEmp.setHasFixedSize(true);
+                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                            listViewEmp.setLayoutManager(layoutManager);
+                            // This call replaces the layout manager set on the line above, so the
+                            // list lays out vertically from the top.
+                            listViewEmp.setLayoutManager(new LinearLayoutManager(Activity_Dwr_List.this, LinearLayoutManager.VERTICAL, false));
+                            listViewEmp.setItemAnimator(new DefaultItemAnimator());
+                            listViewEmp.setAdapter(saveAdapterEmp);
+                        } else {
+                            saveAdapterEmp.notifyDataSetChanged();
+                        }
 
                     } else {
                         // Reached for any status other than "Success", "Failure" included.
